The multiple-charts test promises one chart window per contract, but it does not really check that. It compares only the distinct symbols of the charts it finds, so a dialog that opens two windows for ABC and one for XYZ still passes, and so does one that leaves an extra chart window loading. The chart windows are also scanned several times from the test thread while Swing is still building them. The test should fail whenever the number of showing chart windows differs from the number of contracts, and it should judge a single, consistent state of those windows.

The test accepts the dialog for two contracts and then looks at what opened. The class comment says one chart window opens per contract, and that is the behaviour most worth guarding in a dialog whose job is to open several windows at once. The present checks come close to it, but a dialog that opens too many windows gets past them.

The cause is the return type of charted. It walks Window.getWindows, keeps each showing ChartWindow whose inner chart panel exists, and puts the symbol into a TreeSet. The set makes the comparison independent of order, which is wanted, but it also merges equal symbols, which is not. By the time assertEquals sees the result, the number of windows is lost and only the number of different symbols is left.

Take three showing windows with built panels, for ABC, ABC and XYZ, each with a Volume height of 1. Today charted returns ABC and XYZ, its size is 2, the wait ends and the comparison with Set.of("ABC", "XYZ") succeeds. The loop over the windows then compares 1 with 1 three times and is content. With a sorted list in place of the set, the same windows give ABC, ABC, XYZ, which is not equal to ABC, XYZ, and the failure message shows the doubled symbol.

There is a second way through. Suppose ABC and XYZ are built and a third chart window is showing while its inner panel is still null. Today charted leaves that window out, so the symbols match, and the only thing that touches the extra window is the height check, which it passes if it carries the same settings. A list of symbols alone does not help, because the window contributes no symbol. So I also need the plain count of showing chart windows, loading ones included: here it is 3, and the test wants 2.

Both gaps suggest splitting the scan into two steps. One step collects every showing ChartWindow, and the other turns such a collection into the sorted symbols of those with a built panel. The symbol comparison and the window count then work on the same collection, and the height loop can run over it too, without repeating the instanceof and isShowing filter in the test body.

The other weakness is when and where the windows are read. At present the wait condition scans them, the symbol comparison scans them again, and the height loop scans them a third time. Between those scans a window can appear or finish loading, so the three checks may describe three different states. None of the scans is handed to the event thread by the test, although the header says the dialog itself is driven there, and Swing components are not meant to be inspected from another thread while they are being built.

I therefore want the final checks to run in one turn on the event thread. Nothing else on that thread can open, close or finish a chart while the turn lasts, so the symbols, the count and the heights all belong to the same moment. The wait condition reads on the event thread as well, once per evaluation, since it inspects the same panels.

A bare SwingUtilities.invokeAndWait does not quite suit this. It wraps anything thrown inside it in an InvocationTargetException, so a failed assertion would surface as an error with the useful message buried in the cause. It also declares checked exceptions, and I cannot assume that the condition passed to RunningProgram.waitFor may throw those. A small private helper that takes a Supplier, rethrows the unchecked cause as it was, and returns the value solves both.

That helper has one more case to cover. I do not know on which thread waitFor evaluates its condition; it is probably the calling thread, but invokeAndWait throws an error when it is called from the event thread itself. If the helper notices that it is already there, it simply runs the read directly, and the test works under either arrangement. An interrupt while waiting restores the interrupt flag and ends in an IllegalStateException, so the condition needs no throws clause.

The wait condition needs some care. If it counted list entries, two ABC windows would satisfy it while XYZ was still loading, and the failure would then wrongly suggest that XYZ never came. So the condition keeps counting different symbols through a TreeSet, as it effectively does now. I do relax the exact 2 to at least 2: if three different symbols are built by the time of the first look, an exact comparison is never satisfied while they stay open, and the test ends in the wait instead of in an assertion that names them. The assertion after it is strict, so nothing is loosened overall.

I considered keeping the set and adding only a count of windows with built panels. That catches the doubled ABC, but it reports merely that 3 is not 2, and it still overlooks the loading window. Sorting a list costs no more and tells whoever reads the failure which contract was doubled. The count remains as a separate assertion with its own message, because it covers the windows that have no symbol to offer yet.

The height check keeps its expected value of 1 and still covers every showing chart window. What changes is that it runs over the collection whose size has just been asserted to be 2, so it can neither pass over an empty scan nor pick up a window that the other checks have not seen. The header and the test's own comment should say that windows are counted rather than symbols, since that is the point a later reader could easily undo by going back to a set.

One limit remains. A surplus window that only starts to show after both expected charts are built and the checks have run is not caught, and catching it would need an arbitrary pause, which I do not want in this test. The outcomes to pin down are these: ABC and XYZ once each passes, a doubled ABC fails on the symbols, and a third window still loading fails on the count. No production behaviour is involved, and a dialog that opens exactly its two charts should pass as it does today.

@@ -2,8 +2,9 @@
  * Opens MultipleChartsDialog for contracts 1001 and 1002 against a StubServer, sets its volume
  * options and accepts it. It then checks that one chart window opens per contract, each with its
  * bars and the chosen volume sub-plot height. Contracts come from the client's contract cache
- * through a future. The dialog is built and driven on the Swing event thread, and chart windows
- * are found by scanning Window.getWindows.
+ * through a future. The dialog is built and driven on the Swing event thread. Chart windows are
+ * found by scanning Window.getWindows, also on the event thread, and the windows themselves are
+ * counted, not just their symbols, so that a surplus window for a contract fails the test.
  */
 package com.ib.chart.settings.gui;
 
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
-import java.util.Set;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -56,7 +61,10 @@
         });
     }
 
-    /** The charts keep the volume pane height chosen in the dialog as their volume sub-plot height. */
+    /**
+     * Exactly one chart window opens per contract, and the charts keep the volume pane height
+     * chosen in the dialog as their volume sub-plot height.
+     */
     @Test
     public void okOpensAChartPerContract() throws Exception {
         // Each contract is fetched from the cache and wrapped in a ChartPoint, which is how the
@@ -81,17 +89,22 @@
         // true.
         SwingUtilities.invokeAndWait(() -> ok[0] = dialog[0].onOk());
         assertTrue(ok[0]);
-        // The wait ends when two windows have a built chart panel; the TreeSet makes the symbol
-        // comparison independent of order.
-        RunningProgram.waitFor(() -> charted().size() == 2);
-        assertEquals(Set.of("ABC", "XYZ"), charted());
-        for (Window w : Window.getWindows()) {
-            if (w instanceof ChartWindow && w.isShowing()) {
+        // The wait ends when two different symbols have a built chart panel. The TreeSet keeps a
+        // second window for the same symbol from ending it early.
+        RunningProgram.waitFor(() -> onEventThread(() -> new TreeSet<>(charted(showingCharts())).size()) >= 2);
+        // All checks run in one turn of the event thread, so they see the same windows.
+        onEventThread(() -> {
+            List<ChartWindow> charts = showingCharts();
+            // A list, not a set: a contract charted twice must show up twice here.
+            assertEquals(List.of("ABC", "XYZ"), charted(charts));
+            assertEquals("chart windows showing, loading ones included", 2, charts.size());
+            for (ChartWindow chart : charts) {
                 // SMALL, chosen in the dialog, must come out as a height of 1 for the Volume
                 // sub-plot of every showing chart.
-                assertEquals(1, ((ChartWindow) w).getChartPanel().getChartSettings().getSubplotHeight("Volume")); // the chart's saved sub-plot height
+                assertEquals(1, chart.getChartPanel().getChartSettings().getSubplotHeight("Volume")); // the chart's saved sub-plot height
             }
-        }
+            return null;
+        });
     }
 
     private static <T> T find(java.awt.Container parent, Class<T> type, java.util.function.Predicate<T> test) {
@@ -105,16 +118,45 @@
         return null;
     }
 
-    /** The symbols of the chart windows showing bars. */
-    private static Set<String> charted() {
-        Set<String> symbols = new TreeSet<>();
+    /** Runs the read on the event thread; what it throws comes out unwrapped. */
+    private static <T> T onEventThread(Supplier<T> read) {
+        // invokeAndWait may not be called from the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) return read.get();
+        List<T> result = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+        } catch (InvocationTargetException e) {
+            // A failed assertion must reach JUnit as such.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get(0);
+    }
+
+    /** The chart windows showing, whether or not their chart is built yet. */
+    private static List<ChartWindow> showingCharts() {
+        List<ChartWindow> charts = new ArrayList<>();
         for (Window w : Window.getWindows()) {
+            if (w instanceof ChartWindow && w.isShowing()) charts.add((ChartWindow) w);
+        }
+        return charts;
+    }
+
+    /** The sorted symbols of the chart windows showing bars, one entry a window. */
+    private static List<String> charted(List<ChartWindow> charts) {
+        List<String> symbols = new ArrayList<>();
+        for (ChartWindow chart : charts) {
             // A window counts as charted once its inner chart panel exists; windows still loading
             // are left out.
-            if (w instanceof ChartWindow && w.isShowing() && ((ChartWindow) w).getChartPanel().getChartPanel() != null) {
-                symbols.add(((ChartWindow) w).getChartPanel().getDataSource().getMainSeries().getSymbol());
+            if (chart.getChartPanel().getChartPanel() != null) {
+                symbols.add(chart.getChartPanel().getDataSource().getMainSeries().getSymbol());
             }
         }
+        Collections.sort(symbols);
         return symbols;
     }
 
